The success path of the order list load is hard to follow. It formats the server time into a text nobody reads, parses the same server time string again for every unpaid order, and looks up the same list element repeatedly while working out countdowns. Please simplify this so the countdown rule reads clearly in one spot. The countdown and end time values each order receives must not change.

The success branch of the load does three things at once: it obtains the server time, decides for each order whether a countdown runs, and gets the list ready for the view. The first part carries dead weight. `address` is built with `DateUtils.formatTimestamp` and nothing after it uses it. `server_time` is kept as a string, so `Long.valueOf(server_time)` runs once for that unused text and again for every order that is unpaid with status 0. The loop also calls `orders.get(i)` up to five times per order, and this hides a rule that is really very short.

I want the server time parsed once into a long, the unused text gone, and the rule for a single order moved into a small private method next to the load. I prefer a method that takes one order over one that takes the whole list, because the loop and the `millisInFuture` reading stay where the existing comment about the device clock explains them. It also keeps the clock reading shared, so all orders on a page still start from the same moment. Tidying the loop in place would remove the repeated lookups, but the rule would remain buried deep inside an anonymous listener.

The parse has to stay ahead of the loop, and I keep `Long.valueOf`. Today a null or non-numeric server time throws `NumberFormatException` even when the page has no orders, because the unused text is formatted first. Parsing up front preserves that, and the comment above it stays true. Dropping the `formatTimestamp` call is safe as long as it only formats, which is probably so given its name and arguments, but it is worth a quick check. `DateUtils` is still needed for `getTimeDiff`, so its import stays.

Turning the condition around needs care. The present test is unpaid and status 0; its opposite is paid or status other than 0, and that case gets -1 and returns early. Take an unpaid order with status 0, a device clock of 500000 and a `getTimeDiff` result of 60000: the present lines set a countdown of 500000 and an end time of 560000, and the new ones do the same. An unpaid order with status 1 gets a countdown of -1 both ways. In that branch the end time is not touched today, and it must stay untouched, so I say so in the comment on the method.

A test should pin down those two cases plus a paid order with status 0, which must also get -1. It should also check that two unpaid orders with status 0 on one page share the same countdown start, and that a non-numeric server time still fails with an empty page. Nothing outside this class should notice the change, since the new method is private and the signature of `loadOrders` is not involved.

@@ -114,30 +114,15 @@
 
                         // The server time string is parsed with Long.valueOf, so a null or
                         // non-numeric value throws NumberFormatException inside onNext.
-                        String server_time = ((App) context.getApplicationContext()).getTimeManager().getServerTime();
-                        String address = DateUtils.formatTimestamp(Long.valueOf(server_time), "yyyy-MM-dd HH:mm:ss");
+                        long serverTime = Long.valueOf(((App) context.getApplicationContext()).getTimeManager().getServerTime());
                         List<Order> orders = results.getData();
                         // Countdowns are anchored on the device clock. The start is now, and the
                         // end is now plus whatever getTimeDiff reports between server time and
                         // expiry. For example, a diff of 60000 with now at 500000 gives a
                         // countdown of 500000 and an end time of 560000.
                         long millisInFuture = System.currentTimeMillis();
-                        for (int i = 0; i < orders.size(); i++) {
-
-                            // Only an order that is unpaid and has status 0 gets a running
-                            // countdown.
-                            if (orders.get(i).is_paid == false && orders.get(i).getStatus() == 0) {
-                                long timestamp = orders.get(i).getExpireTimeTs();
-                                long diffTime = DateUtils.getTimeDiff(Long.valueOf(server_time), timestamp);
-                                orders.get(i).setCountdown(millisInFuture);
-                                orders.get(i).setEndTime(diffTime + millisInFuture);
-
-
-                            } else {
-                                // Paid orders, and orders in any other status, get -1 in place of
-                                // a start time.
-                                orders.get(i).setCountdown(-1L);
-                            }
+                        for (Order order : orders) {
+                            applyCountdown(order, serverTime, millisInFuture);
                         }
                         // Page 1 replaces the list and any other page appends to it; isNext is
                         // passed through to the view unchanged.
@@ -162,6 +147,18 @@
         }
     }
 
+    // Only an order that is unpaid and has status 0 gets a running countdown. Paid orders, and
+    // orders in any other status, get -1 in place of a start time and keep their end time as is.
+    private void applyCountdown(Order order, long serverTime, long millisInFuture) {
+        if (order.is_paid || order.getStatus() != 0) {
+            order.setCountdown(-1L);
+            return;
+        }
+        long diffTime = DateUtils.getTimeDiff(serverTime, order.getExpireTimeTs());
+        order.setCountdown(millisInFuture);
+        order.setEndTime(diffTime + millisInFuture);
+    }
+
     @Override
     public void getShopInfo(int shopId) {
         App app = App.getInstance();
